The refund list tells the rest of the screen which option was tapped last, but the list itself never reflects it: after a tap every row stays in the same state, so neither row styling nor a screen reader can tell the chosen refund method from the others. Please make the row of the currently chosen option carry the platform's selected state, and have it move when another option is tapped. It must stay correct while scrolling, and a tap should not make rows flicker or reload. Taps must keep being published exactly as they are today.

Today a tap on a row ends in the callback set in `onCreateViewHolder`, which does one thing: it assigns the form to `selectedRefund.value`. Observers learn about the choice, but nothing goes back to the rows. The bind code writes the title, the icon and the click listener, and none of these depends on what `selectedRefund` holds. The adapter therefore knows the answer to "which option is chosen" and never shows it.

The natural fix is to let each row derive its state from `selectedRefund` at bind time. I don't want a second field such as a selected position, because it would duplicate what the LiveData already stores and the two could drift apart, particularly since `selectedRefund` is a public `MutableLiveData`. Comparing the row's form with the current value gives one source of truth. It also handles recycling: a reused holder gets `isSelected` written to true or false on every full bind, so it cannot keep the mark of an earlier position.

For the state itself I use `isSelected` on the row's view. It is the platform's own notion of a chosen item, it passes down to child views, and accessibility services can read it. Changing text style or alpha from the adapter would be a design decision made in the wrong place, and could fight with whatever the layout declares. The cost is that a visible highlight needs a drawable or colour in the row layout that reacts to the selected state. Whether the current layout has one still has to be checked; the adapter's part is to supply the state.

I compare by `id` rather than by object equality. The lines here do not tell me whether `RefundForm` defines value equality, and the id is what identifies a refund method. If two forms ever shared an id, both rows would be marked. That follows from the same rule, so the refresh walks the whole list and notifies every matching row instead of stopping at the first one. A list of refund options is probably short, so the walk costs nothing worth saving.

A tap has to refresh two sets of rows: those matching the earlier choice, and those matching the new one. So the earlier value must be read before the assignment. I publish the new value first and notify afterwards. Because the rows read `selectedRefund` when they are bound, they show whatever it holds by then, even if an observer reacts to the tap by changing the value again. The first tap has no earlier value, and the safe call skips that half.

A plain `notifyItemChanged(index)` would be enough for correctness, but it asks for a full rebind, and the default item animator usually cross-fades between two holders for it. That would flicker under the user's finger. Passing a payload lets the visible holder be reused, and the payload overload of `onBindViewHolder` then updates only the selected state. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary bind with title, icon and listener.

Take two forms with ids 3 and 7, at positions 0 and 1. Under the present lines, tapping the first and then the second publishes form 3 and then form 7, while the adapter touches the selected state of neither row. Under the new lines the same two values are published in the same order. After the first tap row 0 has `isSelected` true and row 1 false; after the second tap row 0 is notified as the earlier choice and becomes false, and row 1 becomes true. Tapping row 1 again publishes form 7 once more, as now, and leaves it selected.

For callers the surface stays the same. `OrderCancelRefundFragment` builds the adapter from the list alone, and `RefundFormSubmitAction` receives the adapter itself, so the constructor and `selectedRefund` keep their names and types. One limit deserves a comment on the property: code that writes to `selectedRefund` directly does not trigger a refresh, so a row picks up such a value only at its next bind. Observing the LiveData from inside the adapter would close that gap, but it needs a lifecycle owner or manual cleanup, which is too much for this.

A test should pin down that no row is selected before any tap, that a tap selects only the matching row, that a second tap moves the state, and that a holder rebound from the selected position to another one loses it. It should also check that every tap still reaches an observer, including a repeated tap on the same row, and that a selection payload leaves the title and icon untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists refund options in one row layout, picks an icon for each refund method id, and publishes
- * the last tapped option through selectedRefund. Each created holder gets a callback that writes
- * to the LiveData. Each bind sets the title and icon and makes the row's click pass its form to
- * that callback.
+ * the last tapped option through selectedRefund. Each created holder gets a callback that records
+ * the tapped option there and refreshes the selected state of the affected rows. Each bind sets
+ * the title, icon and selected state and makes the row's click pass its form to that callback.
  */
 package app.orders.detail
 
@@ -19,6 +19,15 @@
     private val refundForms: List<RefundForm>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload for rows where only the selected state has to be updated. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * The chosen option. Rows read it when they are bound, so a value written from outside the
+     * adapter shows up only at the next bind of the row.
+     */
     val selectedRefund = MutableLiveData<RefundForm>()
 
     /**
@@ -39,7 +48,7 @@
             itemView
         ).apply {
             onRefundClick = {
-                selectedRefund.value = it
+                selectRefund(it)
             }
         }
     }
@@ -49,6 +58,7 @@
         val refundForm = refundForms[position]
 
         refundViewHolder.textSolutionTitle.text = refundForm.description
+        showSelection(refundViewHolder, refundForm)
 
         // Forms whose id matches VOUCHER, ACCOUNT_CREDIT or CARD get their own drawable; any other
         // id falls back to the generic icon.
@@ -76,4 +86,39 @@
         }
     }
 
+    /**
+     * Updates only the selected state when nothing else changed, so a tap does not reload the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder as RefundViewHolder, refundForms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRefund(refundForm: RefundForm) {
+        val previousRefund = selectedRefund.value
+        selectedRefund.value = refundForm
+
+        previousRefund?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(refundForm)
+    }
+
+    private fun notifySelectionChanged(refundForm: RefundForm) {
+        refundForms.forEachIndexed { index, form ->
+            if (form.id == refundForm.id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun showSelection(holder: RefundViewHolder, refundForm: RefundForm) {
+        holder.view.isSelected = refundForm.id == selectedRefund.value?.id
+    }
+
 }
